When a check of a stored appointment's ctype fails in these tests, the failure text is a bare pair of codes such as 5 and 0, and the codes mean nothing without the comments beside them. If the appointment is not on the page at all, the test ends in a null pointer error that explains nothing. Please make these failures readable: they should say whose copy was checked, what the expected and stored codes stand for, and what the server actually held. Every value checked today must still be checked, and passing tests must behave as before.

The ctype checks in these tests all have the same shape: a literal code, then entry for an account and a text, then getString on the result. That is compact, but it leaves the failure text to JUnit alone, and JUnit only knows two short strings. The meaning of the codes lives in comments next to the assertions, such as the ones saying that the sender's copy is accepted or that my copy is waiting. A person reading a test report sees none of those comments.

Take the letter that I accept. If the server left my copy at 0, the present line fails with 5 expected and 0 found. The next line compares the sender's copy with 2 in the same bare style, so only the line number in the stack trace tells the two copies apart. With the wording I want, the same failure says that my copy should be 5 (letter accepted by its receiver) but is 0 (unopened letter), and then quotes the stored entry. That is enough to see that the acceptance never reached the server's record.

The second weakness is the missing entry. When nothing on the page has the text, entry gives null, and the chained getString call throws a null pointer exception. The love letter test shows where this can matter: it waits until the letter is on the crush's page, but it does not wait for my own copy before reading its ctype. If my copy were absent, the result would be an exception rather than a statement about the appointment. I want that case to fail as an assertion that names the copy and the text and shows what the page held.

One option is to pass a message string to each assertEquals and leave the rest alone. That would not help with a missing entry, because the getString call runs before the assertion does. It would also mean writing out the meaning of each code again at every check, and the found code would still be unexplained, since a fixed message cannot know it. So I prefer one shared assertion, assertCtype, which looks the entry up, handles its absence and composes the text, with the wording of the codes kept in a small method of its own, inWords.

The wording has to stay within what the tests themselves establish. They meet five values: 0 for an unopened letter, 1 for a letter waiting for an answer, 2 for the sender's copy after acceptance, 5 for the receiver's copy after acceptance, and blog for a post written from the timeline header. The server may well use other codes, and I should not invent meanings for them. Any other value is therefore printed as it stands, with a remark that these tests do not know it. A stored 3, for instance, reads as 3 (not a ctype these tests know).

An entry that exists but carries no ctype needs some care. A switch on a null string throws, which would bring back exactly the kind of unhelpful error I am trying to remove. Passing the value through String.valueOf first sends it to the default branch, so the message says null and the comparison then fails in the ordinary way. The comparison itself still uses the raw value from the entry, so the wording cannot influence whether a check passes.

The entry quoted in the message should be the same object whose ctype is compared. I keep the result of one entry call in a local and use it for both, so the text cannot show a different answer from the one that failed. The page is read again only when the entry is missing, since only that failure needs it. Reading it in advance would add a request to every passing check, which would be a poor price for a message nobody sees.

The love letter test also compares touid with my uid. It is not a ctype, so it does not belong in the shared assertion, but it suffers from the same bare text. A plain message on the existing assertEquals is sufficient there, because the check just before it has already established that the crush's page has the letter.

No expected value moves. The accepted letter still needs 5 on my side and 2 on the sender's, the post still needs blog, and the love letter still needs 0 on the crush's page and 1 on mine. The order of the checks stays as well, so the first thing to go wrong is still the first thing reported.

The opening comment of the file describes what the reading helpers are for, and it says that tests use them to assert the ctype. That job now has its own name, so the comment should mention it. I do not think this needs a test of its own, as the existing cases exercise the passing path for all five codes. Temporarily expecting a wrong code, and then a text that was never sent, would be a sensible way to read both failure texts once by eye.

@@ -2,15 +2,16 @@
  * Drives B's appointment timeline, letters, timeline background and settings screens as a
  * logged-in user, and checks each result against the server's own records. Data is set up with
  * direct posts, and screens are reached through the home menu or another user's zone. The helpers
- * page and entry read the user's appointment page back, so tests can assert the ctype the server
- * stored. rowOf and bean find the same appointment in the on-screen list; rowOf waits for it to
- * load, while bean looks once.
+ * page and entry read the user's appointment page back, and assertCtype checks the ctype the
+ * server stored there, explaining the codes in words when it fails. rowOf and bean find the same
+ * appointment in the on-screen list; rowOf waits for it to load, while bean looks once.
  */
 package com.cydafen.im;
 
 import static com.cydafen.im.BUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,41 @@
         return null;
     }
 
+    /**
+     * Asserts the ctype the server stored on the user's appointment with the content. A failure
+     * names the copy, gives both codes in words and quotes the stored entry, or quotes the whole
+     * page when no entry has the content.
+     */
+    static void assertCtype(String copy, String ctype, Account a, String content) {
+        // Fetched once, so the entry quoted in the message is the one that was compared.
+        JSONObject stored = entry(a, content);
+        if (stored == null) {
+            fail(copy + " \"" + content + "\" is not on the page: " + page(a).toJSONString());
+        }
+        String found = stored.getString("ctype");
+        assertEquals(copy + " should be " + inWords(ctype) + " but is " + inWords(found) + ": " + stored.toJSONString(), ctype, found);
+    }
+
+    /** The ctype followed by what it stands for, as far as these tests meet it. */
+    static String inWords(String ctype) {
+        // An entry without a ctype gives null, which a switch cannot take; valueOf sends it to
+        // the default.
+        switch (String.valueOf(ctype)) {
+            case "0":
+                return "0 (unopened letter)";
+            case "1":
+                return "1 (sent letter waiting for an answer)";
+            case "2":
+                return "2 (sent letter that was accepted)";
+            case "5":
+                return "5 (letter accepted by its receiver)";
+            case "blog":
+                return "blog (post, not a letter)";
+            default:
+                return ctype + " (not a ctype these tests know)";
+        }
+    }
+
     /** The timeline, reached through the main menu's "约会时光". */
     static AppointmentNewListActivity timeline(Account me) throws Exception {
         // Reaches the timeline through BHomeJobsTest's home and menu helpers, using the
@@ -142,8 +178,8 @@
         // side and 2 on the sender's.
         click(letter, R.id.chat_now);
         waitToast("成功接受");
-        assertEquals("5", entry(me, words).getString("ctype"));
-        assertEquals("2", entry(admirer, words).getString("ctype")); // the sender's copy: accepted
+        assertCtype("my copy of the letter", "5", me, words);
+        assertCtype("the sender's copy of the letter", "2", admirer, words);
         // Accepting must lead back to the timeline screen.
         started(AppointmentNewListActivity.class);
     }
@@ -163,7 +199,7 @@
         AppointmentNewListActivity back = show(AppointmentNewListActivity.class, started(AppointmentNewListActivity.class));
         waitUntil("the post on the server", () -> entry(me, text) != null);
         // A post written from the header is stored with ctype blog rather than a letter code.
-        assertEquals("blog", entry(me, text).getString("ctype"));
+        assertCtype("my post", "blog", me, text);
         // rowOf waits until the new timeline lists the post.
         rowOf(back, text);
     }
@@ -214,9 +250,9 @@
         waitUntil("the letter on the server", () -> entry(crush, words) != null);
         // On the crush's page the letter is stored unopened with ctype 0, and its touid holds my
         // uid.
-        assertEquals("0", entry(crush, words).getString("ctype"));
-        assertEquals(me.uid, entry(crush, words).getString("touid"));
-        assertEquals("1", entry(me, words).getString("ctype")); // my copy: waiting
+        assertCtype("the crush's copy of the letter", "0", crush, words);
+        assertEquals("the touid on the crush's copy should be my uid", me.uid, entry(crush, words).getString("touid"));
+        assertCtype("my copy of the letter", "1", me, words);
     }
 
     @Test
